The three SlipOrRate values (dip, strike and tensile) can each hold either a slip or a rate, but a fault record has no way to say which. Code that reads a record has to guess. Each fault should carry its own indication of whether those values are slips or rates.

Today each of the dip, strike and tensile SlipOrRate values is a single float with a constrained flag and an error. The comment on setDipSlipOrRatevalue says so directly: one float serves for both meanings, no field records which one a stored value has, and callers must keep that meaning consistent. The code that turns a FaultData into the model objects copies the three values and their errors straight across with getDipSlipOrRatevalue and its siblings. So whatever decides between slip and rate has to come from somewhere outside the fault record. That knowledge belongs with the numbers.

I want one boolean field, rate, stored next to latitude, longitude, lambda and mu, with isRate and setRate accessors. It uses the is prefix, as the constrained flags do. I prefer a single switch to one flag per component. A fault is described either by slips or by rates, and three separate flags would let a record mix a dip rate with a strike slip. The class is meant to be a plain holder with no checks, so the setter converts nothing. It only records the meaning, and the javadoc says callers must set it to match the values they store. I would not rename the SlipOrRate accessors or split them into slip and rate variants, because callers depend on those names.

A new instance starts with rate at false, which means slips. That keeps the header's statement true that every flag starts false. Existing callers never set the switch, so their behaviour does not change. The comment on setDipSlipOrRatevalue becomes false once the field exists, so I rewrite it to point at the flag.

As an example, a caller sets setStrikeSlipOrRatevalue(2.5f). Under the current lines, nothing on the object says whether 2.5 is a slip or a rate. Under the new lines, a fresh object answers isRate() with false, so 2.5 reads as a slip. After setRate(true) the same 2.5 reads as a rate, and getStrikeSlipOrRatevalue still returns 2.5f. A test should check that isRate is false by default and that it keeps whatever setRate last stored. It should also check that toggling the flag leaves all three values and their errors untouched.

@@ -37,6 +37,12 @@
    private float longitude;
    private float lambda;
    private float mu;
+
+   /**
+    * Records whether the dip, strike and tensile SlipOrRate values hold rates (true) or slips
+    * (false); it is one switch for all three, and a new instance starts at false, meaning slips.
+    */
+   private boolean rate;
    
    /**
     * Each flag is a separate boolean from its value and error, so setting an error does not mark
@@ -117,8 +123,23 @@
    }
 
    /**
-    * One float serves whether the caller means a slip or a rate; no field records which of the two
-    * a stored value is, so callers must keep that meaning consistent.
+    * Reports whether the three SlipOrRate values are rates; false means they are slips.
+    */
+   public boolean isRate() {
+      return rate;
+   }
+
+   /**
+    * Marks the three SlipOrRate values as rates (true) or slips (false). Setting it converts
+    * nothing, so callers set it to match the values they store.
+    */
+   public void setRate(boolean rate) {
+      this.rate = rate;
+   }
+
+   /**
+    * One float serves whether the caller means a slip or a rate; the rate flag records which of
+    * the two the stored values are, and callers must keep it in step with them.
     */
    public void setDipSlipOrRatevalue(float dipSlipOrRatevalue) {
       this.dipSlipOrRatevalue = dipSlipOrRatevalue;
